On the calendar edit screen, a face that has been picked but not confirmed is lost without a word when the user taps close, taps the tips link or presses back. One stray tap undoes the choice, and the user may believe it was saved.

When the selection differs from the one the screen opened with, all three exits should ask first and let the user stay with the selection intact. With nothing changed, leaving should work as it does today. The back-key analytics event should be recorded only when the user really leaves, and the tips tap should still be logged on every tap.

There are three ways to walk away from this screen without confirming. `onCloseClicked` calls `activity.finish()` and does nothing else. `onTipsClicked` logs the tap, sets the service id, puts 2000 into the result and finishes. `onKeyDown` logs state 2 for the back key and returns false, which leaves the key to its usual handling. None of them looks at `selectedFace`, so a picked face simply vanishes.

The cause is that the class keeps no record of where the picker started. `selectedFace` follows the picker and `reportedFace` holds what confirm sends, but neither says whether the user has changed anything. Without a baseline, no exit can tell an abandoned choice from an untouched screen.

I therefore want a third value, `openedFace`, taken from `selectedFace` right after it is read from the picker. The listener is registered only after that point, so the baseline is the position the user first sees. An unsaved choice is then just `selectedFace != openedFace`.

The tempting alternative is to compare with `faceItem.getFaceState()` and add no field. A day with no face yet probably carries a state that matches no picker position, though, and such a day would prompt even when the user has touched nothing. Comparing picker position with picker position avoids that. The price is small: on a day without a face, someone who wants exactly the position shown at opening gets no question on leaving, because nothing differs from what they were shown.

Take a screen that opens at position 2, where the user moves to 6 and taps close. Today `activity.finish()` runs at once and the 6 is gone. With the new check, 6 differs from 2, so a dialog appears. Choosing to leave finishes the screen, and choosing to keep editing closes only the dialog, with `selectedFace` still 6.

Now take the same screen where the user moves to 6, returns to 2 and taps close. Today it finishes, and it still finishes directly afterwards, since 2 equals 2. I prefer this to a flag that trips on the first movement, because a user who has returned to the starting face has nothing to lose and should not be questioned.

The tips link needs its work divided. The analytics call describes a tap, so it stays in `onTipsClicked` and fires even if the user then decides to stay. Setting the service id and the 2000 result belongs to actually leaving, so it moves behind the question. Otherwise a user who stays would already have changed the shared service id and left a result on the activity that a later plain close would carry back.

The back key is the delicate exit, because the method's return value matters. When there is something to lose, it has to show the dialog and return true, so that the default handling does not close the screen underneath it. I take it that the hosting activity honours that boolean, as the signature and the existing comment suggest, but that forwarding still has to be checked. When nothing is at stake, the method logs and returns false, as now.

The state 2 event also has to move with the decision. If it stayed at the key press, a user who pressed back and then kept editing would be counted as having left, and might be counted again later. I put it in a helper that keeps the pass number condition and call it either on an unprompted back or when the user agrees to leave after pressing back. The close button logs no such event today, and I keep it that way, so the figure still means leaving by the back key.

For the question itself, a plain `AlertDialog` is enough. Its messages are written inline with escapes, in the same manner as this class's failure toast, which keeps the work within the class. I considered a third button that saves on the spot, but a successful save reopens the calendar, which is not where someone who tapped the tips link was heading. Two choices keep the meaning of each exit clear, and cancelling the dialog counts as staying.

A report may still be running when the dialog is up. If it succeeds, `saveFaceState` stores the face, opens the calendar and finishes, so the dialog must be dismissed there first or its window would outlive its purpose. If the report fails, the dialog can stay, because the choice is still unsaved. Leaving in the middle of a report does not cancel the request, and the close button has that property already; I am not trying to solve it here.

Two smaller lifecycle points follow. Once the activity is finishing, a late tap should not open a new dialog on it, so the check also requires `!activity.isFinishing()` and otherwise lets the exit run as it does now. `onDestroy`, which is empty today, dismisses any dialog still showing, which helps when the activity is torn down while the question is open, provided the host passes that call on. A held back key can deliver several presses, so an already visible dialog is left alone and keeps its first exit action.

`TisEverydayCalendarActivity` creates this operator with itself, the top bar, the content view and the intent, and none of those need to change. What it will notice is that `onKeyDown` can now return true for the back key, and that the close and tips actions may finish the activity later than the tap, or not at all.

A test should pin down each exit with the selection changed and unchanged, and check that staying leaves the selection alone. For tips, it should check that the tap is logged either way, while the service id and the 2000 result are set only on leaving. For back, it should check the return value in both cases and that state 2 is logged once on leaving and never on staying. A success arriving while the dialog is open should close both the dialog and the screen.

@@ -6,10 +6,15 @@
  * reportCurrentFaceState, with this object as the callback. The success and fail callbacks move
  * back onto the UI thread. Success stores the face, logs it and reopens the calendar; failure logs
  * the error code and shows a toast.
+ *
+ * Close, the tips link and the back key all leave without saving. If the picker has moved away from
+ * the position it opened with, they ask the user first, and the screen stays as it is unless the
+ * user agrees to leave.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +70,17 @@
      * the one that was sent, even if the picker moves while the report is pending.
      */
     private int reportedFace = 0;
+
+    /**
+     * Picker index shown when the screen opened. A selectedFace that differs from it is a choice
+     * the user would lose by leaving without confirm.
+     */
+    private int openedFace = 0;
+
+    /**
+     * Question shown before an unsaved choice is dropped. It is null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     private EverydayTopBarView topBarView;
 
@@ -129,18 +145,27 @@
         // shows. The selection listener is registered only below, so those calls do not reach
         // onFaceSelected.
         selectedFace = picker.getSelectedPosition();
+        // The baseline is the picker's own position rather than the stored face state, so a day
+        // without a face does not count as changed until the user moves the picker.
+        openedFace = selectedFace;
         updateFaceDescribe();
         picker.setOnSelectedListener((view, position) -> onFaceSelected(view, position));
     }
 
     private void onTipsClicked(View view) {
-        // Logs the tips tap and records the card's pass number as the service id. It then finishes
-        // with result data 2000 for the calling screen to act on.
+        // Logs every tips tap, even if the user then chooses to keep editing. The service id and
+        // the result are set only when the screen is really left.
         CheckInHiAnalyticsUtil.onReport("calendar_edit_click_tips",
             CheckInHiAnalyticsUtilBase.getBuilder()
                 .setCurrentActivity(CalendarEditUiOperator.class.getSimpleName())
                 .setCurrentFace("" + faceItem.getFaceState())
                 .setServiceCardId(faceItem.getPassNumber()));
+        leaveOrAskFirst(this::leaveForTips);
+    }
+
+    private void leaveForTips() {
+        // Records the card's pass number as the service id. It then finishes with result data 2000
+        // for the calling screen to act on.
         TipsDataManager.getInstance().setServiceId(faceItem.getPassNumber());
         Intent intent = new Intent();
         intent.putExtra("result_data", 2000);
@@ -149,7 +174,51 @@
     }
 
     private void onCloseClicked(View view) {
-        activity.finish();
+        leaveOrAskFirst(() -> activity.finish());
+    }
+
+    /**
+     * Tells whether leaving now would drop a choice the user has not saved. An activity that is
+     * already finishing has nothing left to ask about.
+     */
+    private boolean wouldLoseSelection() {
+        return !activity.isFinishing() && selectedFace != openedFace;
+    }
+
+    /**
+     * Leaves at once when no choice would be lost, and otherwise only after the user agrees.
+     *
+     * @param leaveAction
+     *            the work that leaves the screen
+     */
+    private void leaveOrAskFirst(Runnable leaveAction) {
+        if (wouldLoseSelection()) {
+            showDiscardDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    private void showDiscardDialog(Runnable leaveAction) {
+        // A held back key can ask repeatedly. The dialog already on screen keeps its own action.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The message says that the chosen face is not saved yet and asks whether to leave. The
+        // buttons read "leave" and "keep editing"; cancelling the dialog also keeps editing.
+        discardDialog = new AlertDialog.Builder(activity)
+            .setMessage("\u6240\u9009\u5fc3\u60c5\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\uff1f")
+            .setPositiveButton("\u79bb\u5f00", (dialog, which) -> leaveAction.run())
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -196,6 +265,9 @@
             .setCurrentFace("" + faceItem.getFaceState())
             .setState(0)
             .setServiceCardId(faceItem.getPassNumber()));
+        // The report may succeed while the user is being asked about leaving. The face is saved
+        // now, so the question no longer applies.
+        dismissDiscardDialog();
         EveryDayUtils.startEverydayCalendar(activity, timeTag, 3);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -229,9 +301,27 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // The back key logs state 2 only when the item has a pass number. The method returns
-        // false, so the key is not consumed here.
-        if (keycode == KeyEvent.KEYCODE_BACK && faceItem != null && faceItem.getPassNumber() != null) {
+        if (keycode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The key is consumed only while an unsaved choice is at stake, so that the default
+        // handling does not close the screen under the dialog.
+        if (wouldLoseSelection()) {
+            showDiscardDialog(this::leaveByBackKey);
+            return true;
+        }
+        reportBackKeyLeave();
+        return false;
+    }
+
+    private void leaveByBackKey() {
+        reportBackKeyLeave();
+        activity.finish();
+    }
+
+    private void reportBackKeyLeave() {
+        // Leaving by the back key logs state 2, and only when the item has a pass number.
+        if (faceItem != null && faceItem.getPassNumber() != null) {
             CheckInHiAnalyticsUtil.onReport("calendar_edit_set_face",
                 CheckInHiAnalyticsUtilBase.getBuilder()
                     .setCurrentActivity(CalendarEditUiOperator.class.getSimpleName())
@@ -239,11 +329,11 @@
                     .setState(2)
                     .setServiceCardId(faceItem.getPassNumber()));
         }
-        return false;
     }
 
     @Override
     public void onDestroy() {
-
+        // A dialog must not outlive the activity that owns its window.
+        dismissDiscardDialog();
     }
 }
